The top background image of this layout goes stale when the view is resized. The bitmap is scaled to the width the view had on its first draw and then reused until the view leaves the window. After a rotation, a split-screen resize or any other width change, the image keeps its old size. When the view gets wider, a strip at the top right is left unpainted. When it gets narrower, the image is cut off. The top image should always match the view's current width. Changes in height alone should still reuse the image.

Today dispatchDraw builds the top bitmap only when `drawPart.bitmap` is null. It calls `CommonUtils.drawableToBitmap(drawable, width, drawPart.height)` with the width at that moment and stores the result in the DrawableItem. The only place that ever clears it is onDetachedFromWindow. The comment in the build block says so outright: a later size change keeps the old bitmap until detach. The header comment describes the same lifetime. So the image is sized by whatever width the first draw happened to see.

The effect is easy to follow with numbers. Take a view 400 px wide with a top height of 200. The first draw caches a bitmap of about 400 by 200. If the view then becomes 700 wide, the bitmap is still drawn at 0,0 and covers only x 0 to 400. The color rect starts at `bitmapHeight`, so it fills y 200 down and nothing above that. The area from x 400 to 700 in the top 200 px is left unpainted by this view. If the view shrinks to 300 instead, the right 100 px of the image are clipped rather than rescaled. With the change, the 700 px case rebuilds the bitmap at 700 wide on the next draw, and the top band is covered fully again.

The platform already gives a hook for this: onSizeChanged runs after layout settles on a new size and before the following draw. I want to drop the cached bitmap there when `w != oldw`. The bitmap depends only on the width and the fixed `drawPart.height`. A height-only change, such as a keyboard pushing the layout, does not need a new image, because the fill rect already reads the current `getHeight()` on every draw. Keeping the bitmap in that case avoids needless allocations.

Another approach is to compare `bitmap.getWidth()` with `width` inside dispatchDraw and rebuild on any mismatch. I prefer not to. I do not know that `drawableToBitmap` always returns exactly the requested width. If it rounds or keeps an aspect ratio, that comparison could fail on every frame and rebuild the bitmap each time. Checking in onSizeChanged ties rebuilding to real size changes only, and it keeps dispatchDraw cheap.

Releasing the bitmap now happens in two places, so I move the recycle-and-null step into one small private helper. onDetachedFromWindow and onSizeChanged will both call it. The helper keeps the existing rule that the field is set to null right after `recycle()`, so dispatchDraw never draws a recycled bitmap. That rule moves with it into the helper's comment. The helper reads the field into a local first, which matches how dispatchDraw already works with a local `bitmap`.

Building the bitmap at width 0 is a related edge. Once width changes are tracked, a draw can happen before the view has any width. Creating a bitmap zero pixels wide probably fails or yields nothing useful, and there is nothing to show anyway. So the build block only runs when `width > 0`. In that case the existing null branch fills the view with the color, which draws nothing at width 0. Once onSizeChanged reports a real width, the next draw builds the bitmap.

Callers such as the generated bindings only cast to this class and keep a reference to it. The public `drawPart` field and the constructor stay as they are, so nothing on their side changes. I keep onSizeChanged protected, as View declares it. I update the header comment and the build-block comment, which would otherwise describe the old lifetime. The short Chinese comment above the build block still fits, since the image is still made by width and cached between draws.

A test should lay out the view with a top drawable at one width and draw it. It should then resize it to a larger width and draw again, and check that the cached bitmap's width follows the new width. It should also check that a height-only resize keeps the same bitmap instance. Other checks: a detach still leaves `drawPart.bitmap` null, and drawing at zero width leaves the bitmap unset without throwing.

@@ -2,7 +2,8 @@
  * Paints its own background before drawing its children. An optional top image is scaled to the
  * view width and the configured height, and the rest is filled with a solid color that defaults to
  * white. The top bitmap is built on the first draw and cached in the DrawableItem. It is recycled
- * and cleared on detach, so the next draw builds it again.
+ * and cleared on detach and whenever the view width changes, so the next draw builds it again at
+ * the current width.
  */
 package com.miroria.wearkid.ui.widget.background;
 
@@ -46,9 +47,10 @@
         Drawable drawable = drawPart.drawable;
         if (drawable != null) {
             // 顶部背景图按宽度生成一次并缓存
-            if (drawPart.bitmap == null) {
-                // Uses the width at the first draw. A later size change keeps the old bitmap until
-                // it is cleared on detach.
+            if (drawPart.bitmap == null && width > 0) {
+                // Uses the width at this draw. A later width change clears the bitmap in
+                // onSizeChanged, so it is rebuilt here at the new width. Nothing is built while
+                // the view has no width yet.
                 drawPart.bitmap = CommonUtils.drawableToBitmap(drawable, width, drawPart.height);
             }
             Bitmap bitmap = drawPart.bitmap;
@@ -73,12 +75,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The top bitmap is scaled to the width, so a new width needs a new bitmap. A change of
+        // height alone keeps it, since the fill below the image uses the current height.
+        if (w != oldw) {
+            releaseTopBitmap();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (drawPart.bitmap != null) {
-            drawPart.bitmap.recycle();
-            // Cleared after recycling so dispatchDraw rebuilds the bitmap instead of drawing a
-            // recycled one.
+        releaseTopBitmap();
+    }
+
+    // Recycles the cached top bitmap and clears it so dispatchDraw rebuilds the bitmap instead of
+    // drawing a recycled one.
+    private void releaseTopBitmap() {
+        Bitmap bitmap = drawPart.bitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
             drawPart.bitmap = null;
         }
     }
